The projector panel can only be zoomed by holding a button and dragging vertically. Scrolling the mouse wheel over it does nothing, which feels broken to most users. The wheel should zoom in and out around the point under the pointer, the way drag-zooming does.

Today the panel registers a component listener, a mouse listener and a mouse motion listener, but no wheel listener, so wheel events are simply dropped. The only way to zoom is the ZOOM_MODE branch of mouseDragged. Each vertical drag event there multiplies zoomFactor by 1.1f or 0.9f. It converts the click position to geographic coordinates with the old transform, rebuilds the transform, and shifts panOffset so that the same geographic point lands back under the click. It then rebuilds the transform again before repainting.

For the wheel I want the same behaviour, anchored at the pointer position instead of a press point. MouseClickMonitor already extends MouseAdapter, which also implements the wheel listener interface. So I add a mouseWheelMoved method to it and register the same instance with addMouseWheelListener rather than writing a new listener class. This needs one new import for MouseWheelEvent. I reuse the anchor-correction steps from the drag code exactly, including the subtraction for panOffset.y, because calcTransformation subtracts the y pan. That keeps the anchor correct by the same reasoning.

A negative rotation, with the wheel turned away from the user, zooms in, matching dragging up. A positive rotation zooms out. Fast wheels can report several notches in one event, so I raise the step factor to the absolute rotation instead of ignoring the count. A rotation of 0, which smooth-scrolling devices can report, returns early so nothing changes. localZoomFactor and localPanOffset belong to a single drag and are left alone. If bounds is null, both transforms are identity, so the anchor correction adds nothing to panOffset. Only zoomFactor changes, while a drag would also change localZoomFactor and localPanOffset. A test should check that one notch up at a pixel leaves the geographic point under that pixel fixed while zoomFactor becomes 1.1 times its old value. A test should also check that a rotation of 2 downward gives 0.81 times the old value.

For example, with the pointer at pixel (100, 100) and zoomFactor 1, turning the wheel one notch away does nothing today. With the new method, zoomFactor becomes 1.1. The geographic point that was drawn at (100, 100) is mapped through the new transform, and panOffset is shifted by the difference, so that point is drawn at (100, 100) again.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -96,7 +97,9 @@
 
         // add listeners for resize events and mouse clicks
         addComponentListener(new PanelSizeMonitor(this));
-        addMouseListener(new MouseClickMonitor(this));
+        MouseClickMonitor clickMonitor = new MouseClickMonitor(this);
+        addMouseListener(clickMonitor);
+        addMouseWheelListener(clickMonitor);
         addMouseMotionListener(new MouseMoveMonitor(this));
 
         // nothing to draw yet
@@ -344,6 +347,26 @@
                 break;
             }
             }
+        }
+
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            int rotation = e.getWheelRotation();
+            if(rotation == 0)
+            {
+                return;
+            }
+            // Turning the wheel away from the user zooms in, like dragging up; one step per notch.
+            Point2D geoMouse = panel.getPixelToGeo(new Point2D.Float(e.getX(), e.getY()));
+            panel.zoomFactor *= Math.pow(rotation < 0 ? 1.1f : 0.9f, Math.abs(rotation));
+            panel.calcTransformation();
+            // keep the point under the pointer fixed, as drag zooming does for the click position
+            Point2D newMousePosition = panel.getGeoToPixel(geoMouse);
+            panel.panOffset.x += e.getX() - newMousePosition.getX();
+            panel.panOffset.y -= e.getY() - newMousePosition.getY();
+            panel.calcTransformation();
+            panel.repaint();
         }
     }
 
